The UnlockSlotResult scheme does not check what it is handed before it starts reading or writing. If it gets a struct of another type, the failure is the JVM's plain cast error, which does not say whether a read or a write failed. A null struct is worse. A write emits the struct opening before failing. A read consumes input before failing, or quietly succeeds if no success or error field arrives.

Both misuses should fail at once, before the protocol is touched, with a message that names the operation and the type that arrived. The exception types should stay the same.

Both entry points begin with an unchecked cast, `(UnlockSlotResult) struct`, and then work through the result. In the write method `a`, the static `UnlockSlotResult.validate()` runs next, then `oprot.a()`, and only after that is `unlockSlotResult.success` dereferenced. In the read method `b`, `iprot.e()` runs, then the loop pulls fields, and the result is only touched when an id 0 or id 1 field of STRUCT type turns up.

So a wrong argument is caught late or not at all. A struct of another `c_2` subtype fails at the cast with the JVM's generic ClassCastException text. That names the two classes but not which direction of the scheme was in use. A null struct gets through the cast, since casting null always succeeds. On write it then throws a bare NullPointerException after `oprot.a()` has already gone to the protocol.

On read the null case depends on the input. If the stream holds a success or errorInfo struct field, the NullPointerException comes in the middle of the input, after fields have been consumed. If the stream holds only unknown ids and the stop field, the method finishes normally, and the caller never learns its target was null.

I want one check that runs before any protocol call in both methods. It should reject null and foreign types with a message naming the operation ("read" or "write") and, for the wrong type, the runtime class that arrived. A small private static helper, `asUnlockSlotResult(c_2 struct, String operation)`, keeps the two call sites identical and avoids repeating the message building. It is private, so nothing outside the class sees a new name. The factory only calls the `(byte)` constructor, and that stays as it is.

On the exception types, I keep them as they are today. A wrong type still raises ClassCastException and a null still raises NullPointerException, only earlier and with a message. I considered IllegalArgumentException, which reads more naturally for a bad argument. But code that catches the current types would stop catching them, and the aim is a better diagnosis, not a new contract. Wrapping failures of the nested `success.a(iprot)` or `errorInfo.a(iprot)` reads is tempting too, but I only see `org.a.a.f` thrown here, never built, so I leave those paths alone.

Two examples show the difference. First, a write with a ProfileResponse passed as the struct. Today it throws a ClassCastException in the JVM's default wording before anything is written. With the helper it throws ClassCastException with "Cannot write UnlockSlotResult: scheme was given com.mimeza.protocol.ProfileResponse", also before anything is written. Second, a read with a null struct over input that holds only the stop field. Today `iprot.e()`, the field read, `iprot.f()` and `validate()` all run and the method returns normally. With the helper it throws NullPointerException with "Cannot read UnlockSlotResult: struct is null" before `iprot.e()`. That null case is the one visible change for a caller who was getting a silent success. No correct caller passes null, so I accept it.

Correct input behaves exactly as before. For an UnlockSlotResult instance the helper returns the same reference the cast produced, so `validate()`, the begin and end calls, the field order (success at id 0 before e at id 1), the skipping of non-STRUCT and unknown ids, and the fresh objects made on read all stay the same. No wire format changes, and the existing comments stay true. I only add a short note at each call site saying the check runs before the protocol is touched.

A test should pin down both directions with three cases each. A null struct must give NullPointerException, with a write producing no protocol output and a read consuming no input. A foreign `c_2` must give ClassCastException whose message contains the operation word and the foreign class name. A genuine UnlockSlotResult must round-trip success and errorInfo as it does now.

@@ -16,9 +16,28 @@
         this();
     }
 
+    /**
+     * Casts the struct handed to this scheme before any protocol call is made, failing with a
+     * message that names the operation and what arrived instead of a bare cast failure or a
+     * null dereference partway through reading or writing. The exception types match what the
+     * plain cast and dereference would have raised.
+     */
+    private static UnlockSlotResult asUnlockSlotResult(c_2 struct, String operation) {
+        if (struct == null) {
+            throw new NullPointerException(
+                    "Cannot " + operation + " UnlockSlotResult: struct is null");
+        }
+        if (!(struct instanceof UnlockSlotResult)) {
+            throw new ClassCastException("Cannot " + operation
+                    + " UnlockSlotResult: scheme was given " + struct.getClass().getName());
+        }
+        return (UnlockSlotResult) struct;
+    }
+
     @Override
     public final void a(org.a.a.b.g oprot, c_2 struct) {
-        UnlockSlotResult unlockSlotResult = (UnlockSlotResult) struct;
+        // Checked before oprot is touched, so a wrong argument writes nothing.
+        UnlockSlotResult unlockSlotResult = asUnlockSlotResult(struct, "write");
         UnlockSlotResult.validate();
         oprot.a();
         // A null field is left out entirely rather than written empty, so a reader sees it as
@@ -37,7 +56,9 @@
 
     @Override
     public final void b(org.a.a.b.g iprot, c_2 struct) throws org.a.a.f {
-        UnlockSlotResult unlockSlotResult = (UnlockSlotResult) struct;
+        // Checked before iprot is touched, so a wrong argument consumes no input and a null
+        // target cannot slip through a stream that holds no recognised fields.
+        UnlockSlotResult unlockSlotResult = asUnlockSlotResult(struct, "read");
         iprot.e();
         while (true) {
             org.apache.thrift.protocol.TField schemeField = iprot.g();
